Data of one generator often needs the same settings: a user memory section, PRQA justifications, measurement and calibration support, address access, partition independence, optimization exclusion and the pre-compile strategy. Today each is a separate void call on every single data, so the same statements are repeated and one data easily misses a setting.

Let generator code state such common settings once and apply them to any number of data. Settings that were not stated must stay untouched, and names of individual data must not be shared. Existing implementers and callers must keep working. The interface description should also sit on the interface itself.

The interface offers its settings as single void methods: setUserMemorySectionInfix, addPRQAJustification, setMcSupport, setAccessedByAddressOperator, setPartitionIndependent, setDoNotUseForOptimization and setPrecompilePreprocessingStrategy. Each is called on exactly one data, and none returns anything that could be carried on to the next data. If five data belong to one calibration section, the generator has to say so five times.

The need comes from what these settings mean. A memory section infix such as "CALIB" is by its nature a property of a group of data, since its sections hold many symbols. The same is true of a decision to keep a group away from the optimizations, or to make it independent of partitions. The interface has no way to express the group, so the group exists only as repeated statements, and a forgotten statement looks no different from a deliberate omission.

I want an object that holds the common settings and knows how to put them on a data. The natural home is a type nested in IGenData, because it is made of nothing but this interface's own setters and has to grow when they grow. I call it GenDataProfile. Being a member of an interface it is implicitly public and static, so generator code can create one without any data at hand.

The first alternative I consider is to let every setter return the data, so calls can be chained. Changing the return type from void would break every implementing class, and chaining would still repeat the settings per data. It shortens the statements but does not remove the duplication, which is the actual trouble.

The second alternative is a new abstract method on the interface that takes a group of settings. Every implementer would then have to supply it, although its body would be the same everywhere. A nested final class adds no obligation at all: it only calls methods that each IGenData already has. It also needs no lambda or default method, so it asks nothing new of the language level.

Not every setter belongs in the profile. setMcdAlias gives the name under which one data is described, and two data with the same alias would probably collide in the measurement and calibration description. The brief and the value comment are texts about one data as well. I leave all three out, and I say so at setMcdAlias, because that one is the most tempting to share.

The important rule is that the profile only applies what was stated on it. setMcSupport shows why: its documentation gives true as the default, so a plain boolean field that starts as false would switch the support off for everybody who only wanted a memory section. I therefore hold the values as Optional, which this interface already imports, and call the setter only when a value is present. Partition independence has no argument and no way back, so a simple flag is enough there.

Take two data and a profile with the infix "CALIB" and mcSupport set to false. With the present methods that is setUserMemorySectionInfix("CALIB") and setMcSupport(false) written for the first data and both again for the second, four statements in all. With the profile the two values are stated once and applyToAll makes the same four calls. Nothing is called for the address operator, the partitions, the optimizations or the pre-compile strategy, because nothing was stated about them.

The PRQA justifications differ from the rest, because there can be several. I keep them in a LinkedHashMap keyed by the message number, so they reach the data in the order in which they were stated. If message 310 is stated first with "MD_A" and later with "MD_B", the profile holds only "MD_B" and makes one addPRQAJustification call. Two direct calls on the data would hand over both. For a profile the last statement winning is the less surprising rule, and it matches how the single-valued settings behave.

Some settings reach further than the data they are called on. The comments on setPartitionIndependent and setDoNotUseForOptimization speak of the data and its definition, and I know that GenDataDef has its own addPRQAJustification. A profile applied to one data therefore probably also affects other data of the same definition. That is no different from calling the setters directly, but I mention it on applyTo, because a shared profile makes it easier to overlook. Whether a repeated justification on one definition is printed twice still has to be checked.

applyTo is generic in the data type and returns what it was given. Callers often hold a narrower type than IGenData; IConstVar, for example, extends it, and partition code obtains a ConstStruct straight from the config root. With the type preserved, such a creation can be wrapped in applyTo and assigned without a cast. applyToAll takes an Iterable of any subtype and just calls applyTo per element, so an empty group does nothing.

A few edges remain. Optional.of rejects null, so a null infix or strategy fails where the profile is filled and not later at some data; a caller who wants no value simply does not state it. The profile stays changeable after use, and a later statement only reaches data to which it is applied afterwards, since the values are handed over at the moment of the call. The direct setters still work after a profile was applied, so one data can deviate from its group.

The documentation has to follow. The description "Interface of all configuration data." stands before an import at present, so it is not attached to the interface and no tool shows it. I put it directly above the declaration and mention the profile there. Each setter that has a counterpart points to it, and setAccessedByAddressOperator, which has no description of its own, gets one. The signatures all stay as they are, so existing callers and implementers compile as before.

A test should apply an empty profile to a recording data and find no setter called. It should then state each setting alone and find exactly the matching call with its value, including false for the boolean ones, since false must be told apart from not stated. Two statements for the same PRQA number should yield one call with the later text, and different numbers should arrive in their order. Finally, applyToAll over two data should give both the same calls, and applyTo should return the very instance it received.

@@ -1,4 +1,7 @@
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslGenerationBase;
@@ -7,11 +10,12 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.visitor.IRelCModelVisitor;
 import com.vector.cfg.model.services.bswintbehavior.datadesc.EMcdMemoryType;
 
+import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslUserBasedParameters;
+
 /**
- * Interface of all configuration data.
+ * Interface of all configuration data. Settings which several data have in common can be collected
+ * in a {@link IGenData.GenDataProfile} and applied to each of them.
  */
-import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.base.ICslUserBasedParameters;
-
 public interface IGenData extends IDeactivateableInstance, IQualityOfServiceConfigurableInstance {
 
   /**
@@ -42,7 +46,8 @@
 
   /**
    * Sets the name under which the data is described in the measurement and calibration data,
-   * instead of its tag or symbol name.
+   * instead of its tag or symbol name. The name belongs to this data alone, therefore it is not part
+   * of a {@link GenDataProfile}.
    *
    * @param p_mcdAlias the name of the description
    */
@@ -53,6 +58,7 @@
    * "MOD_START_SEC_CALIB_..."), instead of the module's default sections.
    *
    * @param p_infix the infix of the user memory sections
+   * @see GenDataProfile#withUserMemorySectionInfix(String)
    */
   void setUserMemorySectionInfix(String p_infix);
 
@@ -61,6 +67,7 @@
    *
    * @param p_qacId the number of the PRQA message
    * @param p_justification the justification reference printed beside it
+   * @see GenDataProfile#withPRQAJustification(Integer, String)
    */
   void addPRQAJustification(Integer p_qacId, String p_justification);
 
@@ -91,6 +98,7 @@
    * Marks if the current data is mc supported (default = true)
    *
    * @param mcSupport if the current data is mc supported (default = true)
+   * @see GenDataProfile#withMcSupport(boolean)
    */
   void setMcSupport(boolean mcSupport);
 
@@ -144,6 +152,10 @@
 
   void setDuplication(VInstanceDeduplication dedup);
 
+  /**
+   * @param accessedByAddressOperator true if the data is accessed by the address operator
+   * @see GenDataProfile#withAccessedByAddressOperator(boolean)
+   */
   void setAccessedByAddressOperator(boolean accessedByAddressOperator);
 
   /**
@@ -160,16 +172,110 @@
 
   /**
    * Marks the data (its definition) as the same for all partitions.
+   *
+   * @see GenDataProfile#withPartitionIndependence()
    */
   void setPartitionIndependent();
 
   /**
    * @param doNotUseForOptimization true if the optimizations must leave the data (its definition) unchanged
+   * @see GenDataProfile#withDoNotUseForOptimization(boolean)
    */
   void setDoNotUseForOptimization(boolean doNotUseForOptimization);
 
   /**
    * @param precompilePreprocessingStrategy how pre-compile deactivated data of the definition is kept out of the code
+   * @see GenDataProfile#withPrecompilePreprocessingStrategy(ICslUserBasedParameters.EPrecompilePreprocessingStrategy)
    */
   void setPrecompilePreprocessingStrategy(ICslUserBasedParameters.EPrecompilePreprocessingStrategy precompilePreprocessingStrategy);
+
+  /**
+   * Settings which several data have in common. Only what was stated on the profile is applied, all
+   * other settings of the data are left untouched.
+   */
+  final class GenDataProfile {
+
+    private final Map<Integer, String> prqaJustifications = new LinkedHashMap<Integer, String>();
+    private Optional<String> userMemorySectionInfix = Optional.absent();
+    private Optional<Boolean> mcSupport = Optional.absent();
+    private Optional<Boolean> accessedByAddressOperator = Optional.absent();
+    private Optional<Boolean> doNotUseForOptimization = Optional.absent();
+    private Optional<ICslUserBasedParameters.EPrecompilePreprocessingStrategy> preprocessingStrategy = Optional.absent();
+    private boolean partitionIndependent = false;
+
+    public GenDataProfile withUserMemorySectionInfix(String p_infix) {
+      userMemorySectionInfix = Optional.of(p_infix);
+      return this;
+    }
+
+    /**
+     * A later justification of the same PRQA message replaces the earlier one.
+     */
+    public GenDataProfile withPRQAJustification(Integer p_qacId, String p_justification) {
+      prqaJustifications.put(p_qacId, p_justification);
+      return this;
+    }
+
+    public GenDataProfile withMcSupport(boolean p_mcSupport) {
+      mcSupport = Optional.of(p_mcSupport);
+      return this;
+    }
+
+    public GenDataProfile withAccessedByAddressOperator(boolean p_accessedByAddressOperator) {
+      accessedByAddressOperator = Optional.of(p_accessedByAddressOperator);
+      return this;
+    }
+
+    public GenDataProfile withPartitionIndependence() {
+      partitionIndependent = true;
+      return this;
+    }
+
+    public GenDataProfile withDoNotUseForOptimization(boolean p_doNotUseForOptimization) {
+      doNotUseForOptimization = Optional.of(p_doNotUseForOptimization);
+      return this;
+    }
+
+    public GenDataProfile withPrecompilePreprocessingStrategy(ICslUserBasedParameters.EPrecompilePreprocessingStrategy p_strategy) {
+      preprocessingStrategy = Optional.of(p_strategy);
+      return this;
+    }
+
+    /**
+     * Applies the stated settings. Settings which act on the definition of the data also affect
+     * other data of that definition.
+     *
+     * @return the given data
+     */
+    public <T extends IGenData> T applyTo(T p_genData) {
+      if (userMemorySectionInfix.isPresent()) {
+        p_genData.setUserMemorySectionInfix(userMemorySectionInfix.get());
+      }
+      for (Map.Entry<Integer, String> justification : prqaJustifications.entrySet()) {
+        p_genData.addPRQAJustification(justification.getKey(), justification.getValue());
+      }
+      if (mcSupport.isPresent()) {
+        p_genData.setMcSupport(mcSupport.get());
+      }
+      if (accessedByAddressOperator.isPresent()) {
+        p_genData.setAccessedByAddressOperator(accessedByAddressOperator.get());
+      }
+      if (partitionIndependent) {
+        p_genData.setPartitionIndependent();
+      }
+      if (doNotUseForOptimization.isPresent()) {
+        p_genData.setDoNotUseForOptimization(doNotUseForOptimization.get());
+      }
+      if (preprocessingStrategy.isPresent()) {
+        p_genData.setPrecompilePreprocessingStrategy(preprocessingStrategy.get());
+      }
+      return p_genData;
+    }
+
+    public void applyToAll(Iterable<? extends IGenData> p_genData) {
+      for (IGenData genData : p_genData) {
+        applyTo(genData);
+      }
+    }
+  }
 }
